While an engine is engaged and any screen is open, such as chat or the inventory, the client stops resending the throttle. The class promises a resend every KEEPALIVE_TICKS even when the notch has not changed, but that only happens with no screen open. A pilot who types a long chat message can leave the server without any throttle traffic. The keepalive and local throttle should keep running while a screen is open.

The client tick checks that the engine still exists and is in range. Then it returns at once when `mc.screen != null`, so everything after that check is skipped. That includes the notch computation, the `be.acceptRemoteThrottle(notch)` call and the send block that increments `ticksSinceSend` and compares it with `KEEPALIVE_TICKS`. The field's doc says the notch is resent after that many ticks even when it has not changed. The early return breaks that promise for as long as a screen is open. The lever cannot change in that time anyway, because the turn handler also ignores mouse motion when a screen is open. So what is lost is the local apply and every send, including the periodic resend. That resend is probably what the server relies on to know the pilot is still at the lever.

The screen check has a real purpose: it keeps the tick from reading raw GLFW state, muting vanilla keybinds or treating a click inside a GUI as a fresh use press that exits the session. That must stay. Moving the whole notch and send section above the check would work. It would also apply a notch before the use and sneak latches decide whether this tick ends the session, and that changes the current order. So I pull the notch computation, the local apply and the conditional send into one private helper. The open-screen branch calls the helper and then returns. The normal path calls the same helper where the inline code sits now. The input handling is unchanged, and the keepalive has a single implementation that both paths share.

Some edge cases. `ticksSinceSend` keeps counting across opening and closing a screen, so the resend rhythm carries on. If the last send was 5 ticks before chat opened, the next one comes 15 ticks later. On the open-screen path the range and block-entity check still runs first, so an engine that disappears while the chat is up still exits through `exit(true)`. The helper reads `active`, which both callers have already confirmed is non-null this tick, so the payload is built exactly as before. `lastSent` and the change check are untouched, so a notch change still sends immediately. While the singleplayer pause screen is up, packets simply queue for the integrated server, as any other client packet would.

Example: the lever sits at 0.5 and the player holds chat open for 60 ticks. Today the notch, round(7.5) = 8, is neither applied nor sent during those 60 ticks, so no throttle packet goes out at all. With the helper, `ticksSinceSend` reaches 20 three times, and three payloads carry notch 8 while the screen is open. With no screen open, lever 1 still gives notch 15, sent on the first tick it differs from `lastSent` and then every 20 ticks, exactly as now.

A test should pin down that with a screen open and the notch unchanged, a throttle payload is still sent once `KEEPALIVE_TICKS` ticks have passed. It should also check that no use or sneak exit can fire on that path. I also rewrite the screen comment so it no longer suggests that nothing happens while a screen is up.

@@ -172,9 +172,12 @@
 			return;
 		}
 
-		/* Leave input alone while a screen is open. */
-		if (mc.screen != null)
-			return;
+		/* Leave input alone while a screen is open, but keep the notch applied and the keepalive
+		   running so the engine does not go quiet on the server. */
+		if (mc.screen != null) {
+			applyAndSend(be);
+			return;
+		}
 
 		/* "Physically released", as opposed to "the game has consumed the
 		   click". */
@@ -201,6 +204,14 @@
 			return;
 		}
 
+		applyAndSend(be);
+	}
+
+	/**
+	 * Turns the lever into a notch, applies it locally and sends it to the server. Runs on every
+	 * engaged tick, with or without a screen open, so the keepalive never lapses.
+	 */
+	private static void applyAndSend(EngineBlockEntity be) {
 		// Example: lever 0.5 gives round(7.5) = 8, and lever 1 gives 15.
 		int notch = Mth.clamp(Math.round(lever * 15f), 0, 15);
 
